When a consultation succeeds, the chat shows one notification line telling the customer which broker will serve them. The broker's name is the only part of that line that varies, yet it looks exactly like the fixed words around it, with no spacing or quotes, so it is easy to miss or misread. The name should stand out in bold within the line. The wording must stay the same, and links and emoticons in the line must keep working. The team line, the line without a name and other message content should look as they do now.

For a ConsultationSuccess attachment, bindContentView chooses between two lines. A non-empty teamId gives the fixed team line; otherwise String.format puts the broker name between 置业顾问 and 为您服务. The result is one plain String, and handleTextNotification passes it to MoonUtil and sets LinkMovementMethod on the label. By then nothing records which characters are the name, so the label cannot treat them differently.

That is the awkward part for a reader. The words before and after the name are Chinese text with no space or punctuation separating them from it, and a Chinese name simply runs into them. The name is the one piece of information the customer needs from this row, so it is the piece worth emphasising. Bold does this without a new colour resource and without changing a character of the message.

The obvious place to add the styling is before rendering, by building a styled text instead of a String. That does not fit, because handleTextNotification takes a String and MoonUtil receives that String, so any span would be lost on the way in. Replacing the MoonUtil call with a direct setText would keep my span but drop the emoticon and link handling the row has today. So I let MoonUtil render first and then style what the label actually holds. I copy the label's text into a SpannableString, which carries over the spans already there, add one StyleSpan over the name, and set it back. The movement method belongs to the label rather than to the text, so setting the text again leaves it in place.

Finding the name needs some care. Searching the rendered line for it is tempting but wrong when the name also matches part of the fixed words. With a broker called 顾问 the line is 置业顾问顾问为您服务, and a plain search returns index 2, which is inside the job title. The name always begins where the placeholder sits in the format, so I move the format into a constant and derive the start from the position of %s in it. That gives 4 for the present wording, and it follows along if the words in front are ever changed.

The rendered text may differ from the formatted text. MoonUtil probably rewrites anchor tags into their visible label, so a name containing such markup may no longer appear literally in the label. Before styling I check that the label's text really has the name at the computed start. If it does not, the row stays as MoonUtil left it, which is better than bolding the wrong characters or setting a span past the end of the text.

Take brokerName "AB" with an empty teamId. Today the label shows 置业顾问AB为您服务 in one uniform style. With the change the characters are identical, and the range from 4 up to but not including 6 is bold. With the name 顾问 the bold range is again 4 to 6, so the second 顾问 is emphasised and the job title is not.

The other lines need no emphasis, and one local variable covers them all. It starts empty and is only filled in the branch that formats the broker line, so the team line and the message.getContent() branch reach the styling step with nothing to emphasise. A null or empty name becomes an empty string as it does today, still gives 置业顾问为您服务, and returns before the label is touched again. Rows in a list are reused, but each bind renders the label through MoonUtil first, so a bold name from an earlier message should not carry over into the next one.

Nothing changes for the rest of the program. SessionHelper registers this holder for ConsultingSuccessAttachment by class, and the constructor and the overridden methods keep their signatures. The new method is private and is called only from bindContentView. The comment beside the branch speaks of filling the %s, which no longer stands next to it, so I reword it to point at the constant, and the header comment gains the extra step.

A test should bind a message with a name and check both the label's string and the single bold span over 4 to 6. It should repeat that with 顾问 as the name, since that case separates the placeholder position from a text search. It should also bind a named message and then a team message on the same holder and find no bold span in the second. A name with an anchor tag is worth a case too, checking only that binding does not throw and that the fixed words stay unstyled.

@@ -1,12 +1,17 @@
 /*
  * Shows a notification line for a consultation-success message, or the plain message content for
- * any other custom attachment type. bindContentView picks the text, and handleTextNotification
- * renders it into the single label.
+ * any other custom attachment type. bindContentView picks the text, handleTextNotification
+ * renders it into the single label, and emphasizeBrokerName then sets the broker name in bold
+ * when the line carries one.
  */
 package com.ralravik.lyj.chat.session.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.ralravik.lyj.chat.entity.ConsultingSuccessEntity;
@@ -18,6 +23,10 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderConsultingSuccess extends MsgViewHolderBase {
+
+    // The broker line. The name takes the place of %s, so it always starts where %s stands.
+    private static final String BROKER_LINE_FORMAT = "置业顾问%s为您服务";
+    private static final int BROKER_NAME_START = BROKER_LINE_FORMAT.indexOf("%s");
 
     protected TextView notificationTextView;
 
@@ -40,21 +49,25 @@
         // The attachment must be a CustomAttachment, or the cast throws.
         CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
         String text = "";
+        // Filled only for the broker line, so that no other line gets a bold part.
+        String brokerName = "";
         // The type match ignores case. A non-empty teamId always wins and shows the fixed team
-        // line. Otherwise the broker name fills the %s, and a null or empty name leaves only the
-        // surrounding words.
+        // line. Otherwise the broker name goes into BROKER_LINE_FORMAT, and a null or empty name
+        // leaves only the surrounding words.
         if ("ConsultationSuccess".equalsIgnoreCase(customAttachment.getType())) {
             ConsultingSuccessAttachment attachment = (ConsultingSuccessAttachment) customAttachment;
             ConsultingSuccessEntity entity = attachment.getConsultingSuccessInfo();
             if (!TextUtils.isEmpty(entity.teamId)) {
                 text = "乐有家专家团为您服务";
             } else {
-                text = String.format("置业顾问%s为您服务", TextUtils.isEmpty(entity.brokerName) ? "" : entity.brokerName);
+                brokerName = TextUtils.isEmpty(entity.brokerName) ? "" : entity.brokerName;
+                text = String.format(BROKER_LINE_FORMAT, brokerName);
             }
         } else {
             text = message.getContent();
         }
         handleTextNotification(text);
+        emphasizeBrokerName(brokerName);
     }
 
     private void handleTextNotification(String text) {
@@ -62,6 +75,27 @@
         // LinkMovementMethod then lets any link spans in it respond to taps.
         MoonUtil.identifyFaceExpressionAndATags(context, notificationTextView, text, 0);
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets the broker name in bold within the line that the label already shows. An empty name
+     * leaves the label as it is.
+     */
+    private void emphasizeBrokerName(String brokerName) {
+        if (TextUtils.isEmpty(brokerName)) {
+            return;
+        }
+        CharSequence shown = notificationTextView.getText();
+        // Rendering can change markup inside the name. The name is then no longer at its place,
+        // and the line stays without emphasis.
+        if (!shown.toString().startsWith(brokerName, BROKER_NAME_START)) {
+            return;
+        }
+        // The copy keeps the emoticon and link spans that are already in the text.
+        SpannableString styled = new SpannableString(shown);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), BROKER_NAME_START,
+                BROKER_NAME_START + brokerName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notificationTextView.setText(styled);
     }
 
     /**
